The photo picker gives no diagnostics when its grid comes up empty. A missing storage permission, a null MediaStore cursor and index rows pointing at deleted files all fail silently. The log should say which of these happened and how many images were loaded.

Today there are three ways the picker ends up with an empty or short grid, and none of them leaves anything in the log. If the runtime check leaves `permissionGranted` false, the load is never started, and no adapter is ever installed. If the query returns a null cursor, the thread sends message 0 and the user only sees a toast. If rows exist but their DATA path fails `file.exists()`, the rows are dropped one by one, and nothing records that this happened. From a log alone, "no permission", "no media provider" and "all indexed files are gone" look the same.

I want one message at each of these decision points, written with `android.util.Log`. The file already has a `Logger.logWarn()` call, but it takes no arguments, so it cannot carry a message, and I only call it the way it is called already. The platform `Log` needs one new import and nothing else. The tag string is inlined at each call. That keeps the change to the points being diagnosed and adds no extra member for it.

For the skipped rows I do not need a counter inside the loop. `fileItems` is a fresh empty list created just before the thread starts, and only this thread adds to it, so `cursor.getCount() - fileItems.size()` is the number of rows dropped for missing files. I read the count before `cursor.close()`. The warning about skipped rows is logged only when that number is above zero, so a clean index produces just the debug line.

Nothing the user or the caller sees changes. The same messages are sent to the handler, the same toast appears, and the result extra is untouched. For example, a query returning 50 rows where 3 files were deleted now logs "MediaStore returned 50 image rows, loaded 47" and "3 image rows skipped because the file no longer exists". An empty table logs "returned 0 image rows, loaded 0" and no warning, then still sends message 1 for an empty grid. A denied permission logs one warning and, as before, starts no thread.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,6 +170,10 @@
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
                 permissionGranted = false;
             }
+        }
+
+        if (!permissionGranted){
+            Log.w("SelectHousePhotoView", "READ_EXTERNAL_STORAGE not granted, image list is not loaded");
         }
 
         if (permissionGranted && fileItems==null){
@@ -188,6 +193,7 @@
                     // A null cursor posts message 0, which hides the progress bar and shows a
                     // toast instead of the grid.
                     if (cursor == null){
+                        Log.w("SelectHousePhotoView", "MediaStore query returned a null cursor for " + mImageUri);
                         handler.sendEmptyMessage(0);
                         return;
                     }
@@ -206,6 +212,12 @@
                                 fileItems.add(photoItem);
                             }
                         }
+                    }
+                    int rowCount = cursor.getCount();
+                    int skipped = rowCount - fileItems.size();
+                    Log.d("SelectHousePhotoView", "MediaStore returned " + rowCount + " image rows, loaded " + fileItems.size());
+                    if (skipped > 0){
+                        Log.w("SelectHousePhotoView", skipped + " image rows skipped because the file no longer exists");
                     }
                     cursor.close();
                     // Message 1 is sent even when the cursor had no rows, giving an empty grid
